Screens only look at the network at the moment they are created. If the connection drops while someone is already on a screen, nothing tells them, and stale or missing content looks like a fault in the app. Someone who comes back to a screen opened offline also sees no sign of whether the connection has returned. While a screen is in front it should show a short offline notice that goes away by itself once the network is back. Individual screens should also be able to refresh their content at that moment, with no automatic reload by default. The error screen on offline creation stays.

The base class asks about the network exactly once per screen, in onCreate. If NetworkUtil.isNetworkAvailable says no, it opens NetWorkErrorActivity with a message in a bundle, and the header comment says initViews and initData follow. After that the question is never asked again: onResume calls super and StatService.onResume, onPause does the mirror image, and neither looks at connectivity. So the class knows the network state at creation and forgets it straight away.

Take a screen opened while online. isNetworkAvailable returns true, the block is skipped, and the user reads on. Then the phone loses its signal. Under the present lines nothing runs at all, because no code here listens for the change. With the new lines the receiver fires, updateNetworkState sets offline to true, and a strip appears at the bottom reading 当前网络不可用，请检查网络状态！ When the signal returns, offline goes back to false, the strip becomes GONE and onNetworkRestored runs once.

The second case is a screen created offline. Today the error screen opens, and when the user comes back later onResume only reports to the statistics service, whether or not there is a network by then. In the new version onCreate sets offline to true inside that same block. If the user returns with a working connection, onResume sees true before and false now, so the screen gets its onNetworkRestored call. If they return still offline, the strip is there to say so.

The obvious shortcut would be to open NetWorkErrorActivity again whenever the network drops. I don't want that. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its message tells the user to log in again, which is far too heavy for a brief loss of signal while someone is filling in a form or reading a list. A strip inside the current screen gives the same information and leaves the user where they are.

The other tempting step is to call initData again when the network returns. That method is abstract, and nothing in its contract says it may run twice; a subclass probably attaches adapters or listeners there, and a second run could duplicate them. I would rather add a protected method with an empty body that a screen overrides when it knows how to reload safely. NewproductsActivity and the others that extend this class then keep compiling and load their data exactly as they do now.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to those two callbacks means only the screen in front reacts, and a screen that has been left holds no registration. A manifest receiver would not help, since it has no screen to draw on. Subclasses that override these callbacks, as ShoppingCartActivity3 does, call super, so the pair stays balanced; the platform insists on that super call anyway.

I also call updateNetworkState directly from onResume instead of depending on the receiver for the first answer. The connectivity broadcast is sticky, so registration normally delivers the last one soon afterwards, but a direct check settles the state immediately. The two calls do no harm together. When the state is online both times, the second finds wasOffline false and does nothing. When it is offline both times, it only sets the same strip visible again. The restore callback needs a change from offline to online, so the sticky delivery cannot trigger it twice.

The strip is created lazily, so a screen that never goes offline never builds it. I attach it with addContentView and a FrameLayout.LayoutParams with bottom gravity, which needs no change to any subclass layout. The top would cover the title bar that screens such as GgtVipsToFriend fill through setTitleBar, including its back button. At the bottom it may lie over a button, but a plain TextView without a click listener does not consume touches, so whatever lies beneath still receives them.

One trap is a screen that calls setContentView again after the strip has been attached. That clears the content area, and the strip would then be marked visible while belonging to no window. Checking getParent for null before showing covers this: the same TextView is attached again the next time the offline state is evaluated. It does not come back at the very instant the layout is swapped, which I accept, because the next resume or connectivity broadcast puts it right.

There are limits worth being clear about. A drop and recovery that both happen while the screen is paused goes unnoticed, and that is acceptable, since on return the network is there. The restore callback can run from inside the base onResume, before the remainder of a subclass's own onResume, so the comment on it states what has already happened by then: initViews and initData are done. The result is only as good as NetworkUtil, which probably reports a connected interface and not a reachable server.

A test should drive updateNetworkState through the lifecycle with a controllable network state. Online to offline to online while resumed must show the strip, hide it and call onNetworkRestored once. Created offline and resumed online must call it once with no strip ever built. Online throughout must never call it, even after the sticky broadcast. Two offline evaluations in a row must leave a single strip in the content view, and an offline evaluation following a fresh setContentView must attach it again. After onPause, a connectivity broadcast must change nothing.

@@ -1,16 +1,25 @@
 /*
  * Base for fragment screens. onCreate stores the display size in static fields, opens
  * NetWorkErrorActivity when offline, then calls the subclass's initViews and then initData.
+ * While resumed, a screen follows the network state: offline it shows a banner at the bottom, and
+ * when the network returns it hides the banner and calls onNetworkRestored.
  * setTitleBar fills a shared title layout. The options menu gets one item but is never opened. The
  * static flags are shared by every screen, and CommissionAcitivity reads and clears needSync.
  */
 package com.lorvono.ly;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +42,17 @@
 	public static boolean needSync = false;
 	public static boolean hasNewOrder = false;
 	public static boolean hasNewDonation = false;
+	
+	/** True from the moment this screen finds no network until it sees one again. */
+	private boolean offline = false;
+	private TextView offlineBanner;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+	
 	/**
 	 * Call this only after a layout containing title_text, title_left_button, title_right_btn,
 	 * leftimage and rightimage is set, or findViewById returns null. Each button gets its own
@@ -54,12 +74,21 @@
 	protected abstract void initViews();
 	protected abstract void initData();
 	
+	/**
+	 * Called when this screen was offline and sees a network again, either while it is resumed or
+	 * on its next onResume. initViews and initData have already run by then. Override it to reload
+	 * content; the default does nothing.
+	 */
+	protected void onNetworkRestored() {
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			//如果网络不可用
+			offline = true;
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
@@ -95,11 +124,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		StatService.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+
+	private void updateNetworkState() {
+		boolean wasOffline = offline;
+		offline = !NetworkUtil.isNetworkAvailable(getApplicationContext());
+		if (offline) {
+			showOfflineBanner();
+		} else if (wasOffline) {
+			if (offlineBanner != null) {
+				offlineBanner.setVisibility(View.GONE);
+			}
+			onNetworkRestored();
+		}
+	}
+
+	private void showOfflineBanner() {
+		if (offlineBanner == null) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			offlineBanner = new TextView(this);
+			offlineBanner.setText("当前网络不可用，请检查网络状态！");
+			offlineBanner.setTextColor(Color.WHITE);
+			offlineBanner.setBackgroundColor(Color.DKGRAY);
+			offlineBanner.setGravity(Gravity.CENTER);
+			offlineBanner.setPadding(padding, padding, padding, padding);
+		}
+		// A later setContentView call drops the banner from the window, so attach it again.
+		if (offlineBanner.getParent() == null) {
+			addContentView(offlineBanner, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		offlineBanner.setVisibility(View.VISIBLE);
 	}
 }
